Market booth chest protection acts silently on the server side. A refused right click or break only tells the player "It's not your marketbooth!". When an allowed player breaks a chest, its key is dropped from the booth's chests list without any record. If that key was never in the list, the config and the protection lookup disagree, and nothing reports it. Admins cannot see who tried to get into someone else's booth or which chest left which booth. The console should record refusals, unregistrations and the inconsistent case, without changing what players see or what is saved.

Both handlers make protection decisions, and today only the player hears about them. In onChestInteract, a player without booth access and without either permission node gets the click cancelled and a red chat line. In onChestBreak the same refusal cancels the break and sends the same line. The console gets nothing, so staff cannot find out afterwards who was probing other people's booths or where.

The successful break path is the more important gap. The handler reads the booth's chests list from the path built from MarketBoothID.getIDFromChest, removes the key produced by VectorUtils.parseToString, writes the list back and saves. The comment already admits that removing a missing key leaves the list unchanged. That case matters, though. The chest was found protected by MarketBoothChest.isProtected, yet its key is not in the list the id lookup points at. So the two lookups disagree, and the player is still told "MarketBooth Chest unregistered!". The return value of ls.remove is thrown away, so this disagreement never shows up anywhere.

I want one console line per refused click, one per refused break, one per successful unregistration, and a warning when the key is missing. Players keep getting exactly the same messages. Cancellation stays exactly as it is, and the config is still set and saved in the same order. The change touches logging only.

For the logger I use java.util.logging with the "Minecraft" logger. That is standard library and is the server log that Bukkit plugins of this API age write to. I avoid relying on a plugin-level logger accessor, because I would first have to check that the server API here provides one. The logger is a private static final field next to the existing static plugin field. A private name does not affect the constructor that Market calls when it registers this listener, and messages carry a "[Market]" prefix so they can be told apart in the shared log. Refusals go out at info level, since they are normal and expected. The missing-key case goes out at warning level, because it points at bad booth data.

To log the path and key, the break handler first builds both into locals. The key comes from parseToString of the block vector, and the path is the same "MarketBooth." + id + ".chests" string as before. The get and the set then use the same path string. Before, getIDFromChest was called twice. It is probably a pure lookup by position, so calling it once gives the same path. The comment above these lines is reworded, because it now has to say why the missing-key case is warned about instead of only noting that it is harmless.

An example. Suppose a chest sits at 10/64/-5 in the "x/y/z" form, and getIDFromChest gives booth 3, whose list is ["10/64/-5","11/64/-5"]. An allowed player breaks it. Today the list becomes ["11/64/-5"], it is saved, and the console shows nothing. Afterwards the same save happens, and the console shows that the player unregistered 10/64/-5 from MarketBooth.3.chests. Now suppose the list was only ["11/64/-5"]. Today the list stays the same, it is saved again, and the player is told the chest was unregistered, with no sign of trouble. Afterwards the player sees the same thing, but a warning names the key, the player, the path and the current list, so an admin can repair the booth entry.

There are edge cases. The interact handler has no ignoreCancelled, so it also sees clicks that other listeners already cancelled. The refusal line is written only in the else branch, where this handler itself cancels, so it reflects its own decision. The break handler skips already-cancelled breaks, so nothing is logged for chests that another plugin protects. Access granted only through a permission node is not logged separately, because that would mean restructuring the condition, and this change is diagnostics only.

A test should break a protected chest with a mocked config list that contains the key and check that the list is set without it and that an info record appears. The same test should run with a list that lacks the key, check the warning, and check that the list is still set unchanged and saved. Refused clicks and breaks should each produce one info record and keep the cancelled state and the chat text.

@@ -8,6 +8,7 @@
 package me.Drarotix.Market.MarketBooth.Listener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.Drarotix.Market.Market;
 import me.Drarotix.Market.MarketBooth.MarketBoothChest;
@@ -29,6 +30,12 @@
 	 * Static so the handlers can reach the booth config; each construction overwrites it.
 	 */
 	public static Market plugin;
+	
+	/**
+	 * Server log for booth chest decisions, so refused clicks, refused breaks and
+	 * unregistrations can be traced afterwards from the console.
+	 */
+	private static final Logger log = Logger.getLogger("Minecraft");
 	public MBChestProtection(Market instance){
 	     plugin = instance;
 	}
@@ -52,6 +59,8 @@
 	    		}else{
 	    			event.setCancelled(true);
 	    			p.sendMessage(ChatColor.RED + "It's not your marketbooth!");
+	    			log.info("[Market] Denied " + p.getName() + " opening marketbooth chest at "
+	    					+ VectorUtils.parseToString(event.getClickedBlock().getLocation().toVector()));
 	    		}
 	    	}
     	}
@@ -68,15 +77,24 @@
     		if(!MarketBoothChest.hasPlayerAccess(p, event.getBlock().getLocation().toVector()) && !p.hasPermission("Market.marketbooth.chest.access") && !p.hasPermission("Market.marketbooth.*")){
     			event.setCancelled(true);
     			p.sendMessage(ChatColor.RED + "It's not your marketbooth!");
+    			log.info("[Market] Denied " + p.getName() + " breaking marketbooth chest at "
+    					+ VectorUtils.parseToString(event.getBlock().getLocation().toVector()));
     			return;
     		}
     		p.sendMessage(ChatColor.RED + "MarketBooth Chest unregistered!"); //TODO: Send translateable message
 				// The booth id comes from the chest position, and the key is that booth's chests
-				// list. Removing a key that isn't in the list leaves the list unchanged.
-				List<String> ls = plugin.getMarketBoothConfig().getStringList("MarketBooth." + MarketBoothID.getIDFromChest(event.getBlock().getLocation().toVector()) + ".chests");
-				ls.remove(VectorUtils.parseToString(event.getBlock().getLocation().toVector()));
-				plugin.getMarketBoothConfig().set("MarketBooth." + MarketBoothID.getIDFromChest(event.getBlock().getLocation().toVector()) + ".chests",
-													ls);
+				// list. Removing a key that isn't in the list leaves the list unchanged, which means
+				// the config and the protection lookup disagree, so that case is logged as a warning.
+				String chestKey = VectorUtils.parseToString(event.getBlock().getLocation().toVector());
+				String listPath = "MarketBooth." + MarketBoothID.getIDFromChest(event.getBlock().getLocation().toVector()) + ".chests";
+				List<String> ls = plugin.getMarketBoothConfig().getStringList(listPath);
+				if(ls.remove(chestKey)){
+					log.info("[Market] " + p.getName() + " unregistered marketbooth chest " + chestKey + " from " + listPath);
+				}else{
+					log.warning("[Market] Marketbooth chest " + chestKey + " broken by " + p.getName()
+							+ " is protected but missing from " + listPath + " " + ls);
+				}
+				plugin.getMarketBoothConfig().set(listPath, ls);
 				plugin.getMarketBoothConfig().options().copyDefaults(true);
 				// Saves at once, so a reload of the file no longer lists the chest.
 				plugin.saveMarketBoothConfig();
